A synced timestop pulse carries a dimension, a box and the ticks remaining, but the packet only hands back the bare box. Client code that wants to know whether a spot or an entity is caught in the pulse has to compare the dimension and the ticks itself, and forgetting either gives a wrong yes. Let the packet answer both questions directly: is this point inside, and does this area overlap. Another dimension or a pulse with no ticks left must always answer no. What is sent over the network, and how the packet is handled, stays unchanged.

The packet describes a pulse by three things that only mean something together: a dimension, a box and the ticks remaining. What it offers for the spatial part is box(), which returns a new AABB from the six coordinates and nothing more. That AABB has no notion of the dimension or of time, so anyone who asks it whether a position is inside gets an answer about geometry alone.

The same coordinates exist in every dimension, which makes this easy to get wrong. Take a pulse in minecraft:overworld with minimum (0,64,0), maximum (16,80,16) and 100 ticks remaining, and a point (8,70,8) in minecraft:the_nether. Today the only question the packet supports is box().contains on that point, and it says true. With the new query, covers for minecraft:the_nether and that point says false, while the same call for minecraft:overworld says true. With 0 ticks remaining, box() still contains the point, but covers says false in either dimension.

I want two questions rather than one. A point test suits a particle or a block centre, but an entity has a width. A bounding box running from x = -0.5 to x = 0.1, with its y and z well within the pulse, has its centre at x = -0.2, so a point test on the centre says no although part of the body is inside. covers therefore takes a Vec3 and reaches takes an AABB. I prefer two names to one overloaded name, because full containment of a point and partial overlap of an area are different claims, and a caller should see which one is being made.

Both methods go through box() instead of comparing the six doubles directly. The direct comparison would save a small allocation, but it would misbehave when minimum and maximum arrive swapped on an axis. With minX = 16 and maxX = 0, a raw check of x = 8 fails at the first comparison, whereas the AABB constructor sorts the pair and the point is found inside. Going through box() also means the queries cannot drift from the box that the rest of the client works with.

The boundary rules then come from AABB itself. contains includes the minimum faces and excludes the maximum ones, so (0,64,0) is covered in the example box and (16,64,0) is not. intersects is strict, so an area that starts exactly at x = 16 does not reach into the pulse. Both rules are sensible for block-aligned volumes, since two neighbouring boxes never both claim the same point, but they are not obvious from the method names. I spell them out in the Javadoc.

The dimension and tick conditions are shared, so they sit in one private helper, activeIn. It compares ResourceLocation values with equals, which matches by namespace and path rather than by identity. The packet is immutable and does not count down, so the tick check only reflects the number that was sent. Code that keeps a packet for a while would still have to track elapsed time on its own, and the comment on the helper says so. Treating zero or less as inactive is the reading that fits a count of ticks remaining.

Nothing else needs to move. The record's components and its wire format are untouched, so the server code that constructs TimestopSyncPacket and the registration in NightmareNetwork keep working as they are. handle() still queues TimestopClientHandler.syncPulse for every packet, with no filtering added; whether that handler already checks the dimension would have to be looked at before it is moved over to these queries. The only new dependency is the Vec3 import, from the same package as AABB. The header comment and the Javadoc of box() should point to the new methods, so that a reader who reaches for the bare box learns what it leaves out.

A test should pin down the matching and the non-matching dimension for both methods, a count of 1 against a count of 0, and a point on a minimum face against one on a maximum face. It should also include the straddling bounding box, an area that only shares a face, and a packet built with swapped x coordinates, which must give the same answers as the ordered one.

@@ -2,7 +2,8 @@
  * Synchronizes one timestop pulse to the client. The payload holds the pulse and caster UUIDs, the
  * dimension, an axis-aligned box given as six doubles, and the ticks remaining. The codec writes
  * and reads these fields in declaration order. box() rebuilds the AABB from the six coordinates,
- * and handle() queues TimestopClientHandler.syncPulse on the client main thread.
+ * covers() and reaches() test a point or an area against the pulse in its own dimension, and
+ * handle() queues TimestopClientHandler.syncPulse on the client main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,10 +67,36 @@
 
     /**
      * Builds a new AABB on every call. For example, minimum (0,64,0) and maximum (16,80,16) yields
-     * a 16-block cube.
+     * a 16-block cube. The box alone knows neither the dimension nor the ticks remaining; use
+     * covers() or reaches() when those matter.
      */
     public AABB box() {
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Tells whether a point lies inside this pulse. The dimension has to match, because the same
+     * coordinates exist in every dimension, and a pulse with no ticks remaining covers nothing.
+     * Minimum faces count as inside and maximum faces do not: with a box from (0,64,0) to
+     * (16,80,16), the point (0,64,0) is covered and (16,64,0) is not.
+     */
+    public boolean covers(ResourceLocation dimension, Vec3 point) {
+        return activeIn(dimension) && box().contains(point);
+    }
+
+    /**
+     * Tells whether any part of an area, such as an entity's bounding box, overlaps this pulse.
+     * Dimension and ticks are checked as in covers(). An area that only shares a face with the
+     * box does not reach into it.
+     */
+    public boolean reaches(ResourceLocation dimension, AABB area) {
+        return activeIn(dimension) && box().intersects(area);
+    }
+
+    private boolean activeIn(ResourceLocation dimension) {
+        // remainingTicks is the count that was sent. The packet does not count down, so code that
+        // keeps it for longer has to track the elapsed ticks itself.
+        return remainingTicks > 0 && dimensionId.equals(dimension);
     }
 
     public void handle(IPayloadContext ctx) {
